The advertisement strip always draws each image cell at 80% of the screen width and 400 raw pixels high, with both values fixed in the binding code. Screens that want a narrower or taller banner, or a different height on high-density displays, cannot get one. Callers should be able to choose the cell's width share and pixel height, and the current look should stay the default.

Every time a cell is bound, the adapter reads the display width from the WindowManager and overwrites the layout params of `l_loop`. The width is `(int) (width * 0.8)` and the height is the literal `400`. Both numbers are written straight into the bind code, and the comment beside them points out that the 400 is raw pixels and not dp. The adapter therefore has one size and no way to change it. On a dense screen 400 pixels looks short. A page that places this strip somewhere else has to live with the same proportions. Nothing outside the class can reach these numbers today.

What I want is a small sizing option on the adapter. It will keep two fields, a width ratio and a height in pixels, initialised to 0.8 and 400. Binding will read those fields in place of the literals. A single public setter will change both values together, since a banner's proportions are usually decided as a pair. I am keeping the ratio as a double so the default math is the same expression as now, `width * 0.8` cast to int. Storing it as a float would put a 0.8f into the multiply, and I would rather not let rounding shift any existing layout by a pixel. I am deliberately not converting the height to dp. That would change the size every current caller gets, and a caller who wants dp can do the conversion before calling the setter. An extra constructor parameter would also work, but it would break anyone who already constructs the adapter with `(context, data)`. A setter leaves that constructor exactly as it is.

On edge cases: a ratio of zero or below, or one above 1, would either collapse the cell or make it wider than the screen in a horizontal strip. A height of zero or below would make the cell vanish, or, when it equals a LayoutParams constant such as -1 or -2, silently turn into match_parent or wrap_content. The setter rejects all of these with an IllegalArgumentException, before either field is touched. A rejected call therefore leaves the old size in place. The setter ends with `notifyDataSetChanged()`, so holders that are already on screen get rebound and pick up the new size. Without that call the change would only show up as cells recycle. I also need to rewrite the two comments in the bind method, because they currently state 80% and 400 as fixed facts.

As an example, take a display 1080 pixels wide. With no setter call the cell is 864 by 400, both now and after the change. After `setItemSize(0.5, 300)` the same display gives 540 by 300. `setItemSize(1.2, 300)` and `setItemSize(0.5, 0)` both throw, and the cell stays at whatever size it had before.

A test should cover four things: the default still binds 864 by 400 on a 1080-wide display, a valid call changes the bound layout params, each invalid argument throws and leaves the previous values in place, and the setter triggers a data-set-changed notification.

@@ -32,10 +32,35 @@
      * changes to this list need a notify call before the view reflects them.
      */
     List<MainFragmentRequestInfo.PinPai.AdvImg> data;
+    /**
+     * Share of the display width given to each cell; 0.8 unless changed with setItemSize.
+     */
+    double itemWidthRatio = 0.8;
+    /**
+     * Height of each cell in raw pixels, not dp; 400 unless changed with setItemSize.
+     */
+    int itemHeight = 400;
 
     public AdvRecyclerAdapter(Context context, List<MainFragmentRequestInfo.PinPai.AdvImg> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Changes how large each cell is drawn. widthRatio is the share of the display width and must
+     * be above 0 and at most 1; heightPx is the cell height in raw pixels and must be positive.
+     * Cells already on screen are rebound so they pick up the new size.
+     */
+    public void setItemSize(double widthRatio, int heightPx) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        this.itemWidthRatio = widthRatio;
+        this.itemHeight = heightPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +91,12 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        // Each item is 80% of the screen width with a fixed height
+        // Each item takes itemWidthRatio of the screen width and itemHeight pixels of height
         ViewGroup.LayoutParams lp = ((ItemViewHolder) holder).l_loop.getLayoutParams();
-        // Width is 80% of the display width in pixels, truncated; for example, a 1080-pixel-wide
-        // screen gives 864. The height of 400 is raw pixels, not dp.
-        lp.width = (int) (width * 0.8);
-        lp.height = 400;
+        // Width is itemWidthRatio of the display width in pixels, truncated; with the default 0.8
+        // a 1080-pixel-wide screen gives 864. The height (400 by default) is raw pixels, not dp.
+        lp.width = (int) (width * itemWidthRatio);
+        lp.height = itemHeight;
         ((ItemViewHolder) holder).l_loop.setLayoutParams(lp);
         // fitCenter keeps the image's aspect ratio inside the cell, and DiskCacheStrategy.ALL
         // caches both the source image and the resized result.
